A player the viewer has paused can start again by itself. If another pause reaches it while it is already paused, the viewer's pause is forgotten and the next non-forced resume restarts the video. Regaining audio focus also resumes pauses that focus loss never caused, yet leaves the player stuck if it was muted after a focus loss paused it.

A viewer's pause should hold until playback is deliberately restarted or ends. Focus gain should resume, in the foreground, only a pause that focus loss alone caused, muted or not. Forced resumes must keep working, and muted players must still ignore focus losses.

The player keeps a single piece of memory about pauses, isUserPaused, and pauseInternal overwrites it on each call with the result of comparing pauseType to 1. That answers the question "was the most recent pause call type 1?", but resume(isForce) uses it to answer a different one: "does the viewer want this paused?". The two answers are bound to agree only while exactly one pause happens between two stretches of playback.

They can diverge as soon as pauses stack. Take a playing video and call pauseInternal(1), then pauseInternal(2), then resume(false). Today the first call sets the flag to true, the second sets it back to false although the player is already paused, and the resume finds isPause() true and the flag false, so it plays. The viewer's decision is lost to a call that has nothing to add, because the picture is already standing still.

The focus gain branch shares the weakness from the other side. It resumes whenever the player is paused and in the foreground, leaning on resume(false) to filter out type 1. Any other pause passes that filter, including one issued while focus was never lost. With pauseInternal(0) on a playing video followed by AUDIOFOCUS_GAIN in the foreground, the present code starts playback, although nothing about audio focus stopped it.

The third gap is the mute check. It returns before looking at which focus change arrived. Suppose an unmuted player gets AUDIOFOCUS_LOSS_TRANSIENT and is paused with type 2, the viewer then mutes it, and AUDIOFOCUS_GAIN follows. The gain is thrown away and the player stays paused, even though the interruption is over. Ignoring a loss while muted is sensible, since a silent player disturbs nobody; ignoring the matching gain is not.

All three come from the same cause: the player does not remember what is holding it paused. I want two facts recorded separately, whether the viewer holds the pause and whether a focus loss holds it. A single variable storing the last pause type would be smaller, but it would repeat the original mistake, because a later type would still erase an earlier viewer pause. It would also treat a type 2 pause requested from elsewhere as if the focus handler had made it.

For the viewer's side, a pause of type 1 always sets the flag, and any other type keeps an existing flag only if isPause() is still true at that moment. The condition matters. If playback has restarted by some route that does not go through resume(isForce), the next pause arrives with isPause() false and only its own type counts. This reading has to happen before the kernel is paused, otherwise the player would look paused because of the very call being recorded.

For the focus side, every pause first clears the focus flag, and the focus loss path sets it again once its own pause is done. So a pause requested by other code on top of a focus pause takes over, and the gain no longer starts playback underneath it. I considered letting the focus flag survive such a second pause, which is closer to the current outcome, but then the gain would override somebody who explicitly asked for a pause. That code can still call resume(false), which succeeds as long as the viewer has not paused.

Running the examples through the new logic: pauseInternal(1) gives a viewer hold, pauseInternal(2) finds isPause() true and keeps it, and resume(false) returns early, so the video stays paused. A following resume(true) skips the check, clears both flags and goes through the parent's resume. For pauseInternal(0) on a playing video, both flags end up false, so AUDIOFOCUS_GAIN does nothing, while resume(false) still plays.

The muted sequence also comes out right. The transient loss pauses with type 2 and marks the focus flag, muting changes neither flag, and the gain now passes the mute check and resumes if the player is in the foreground. A player that was already muted when the loss came never paused, so its flag is false and the later gain is harmless. Losses on a muted player still return early, so mHasAudioFocus and abandonAudioFocus() are left untouched in that case, as they are today.

The holds also need to end when the pause they describe ends. Resuming, doPlay, stop and release all drop them. In the two places that start playback I clear before handing over to the parent, so that a pause raised while playback is starting is recorded and then left alone. On release the clearing has a second use: focus handling is posted through runOnUiThread, and a gain that runs late finds no focus hold to act on.

I keep the difference between the forced path, which calls the parent's resume directly, and the non-forced one, which calls this.resume(). Nothing in the problem requires merging them, and a subclass might depend on that dispatch. LiveBackVideoPlayer does extend this class, so I also keep the signatures as they are and have the focus path pause through the overridable pauseInternal. It still needs checking that the subclass does not replace that method without calling up.

Two situations deserve a note because they stay as they are. When the kernel layer is missing, the recording still happens although nothing gets paused; that is harmless here, since resume(isForce) does nothing unless isPause() is true and doPlay clears the flags before playback starts. And a gain that arrives in the background is still not acted on; whoever brings the player back probably calls resume(false), which then works because a focus pause is not a viewer pause.

The two pause types the logic cares about, 1 and 2, get names, because the focus path and the recording now both refer to them and a bare number no longer explains itself. The numeric values stay the same, so the pause type sent to the control event trigger is unchanged. The descriptions of the flag, of resume and of mute handling have to be reworded as well, since they describe the last pause winning and a muted player ignoring every focus change.

Tests should pin the stacked case in both orders: 1 then 2 stays paused on resume(false), and so does 2 then 1. They should check that after a forced resume a fresh pause of type 2 can be lifted by resume(false), which proves the viewer hold does not leak into the next pause. On the focus side, I would cover loss then gain resuming, a non-focus pause surviving a gain, a second pause on top of a focus loss surviving a gain, and muting between loss and gain still resuming.

@@ -1,8 +1,9 @@
 /*
  * Drives a universal player for the given room id, forwarding progress to registered listeners and
- * handling audio focus. Pauses skip the parent flow and stop the kernel directly, remembering
- * whether the last pause was type 1 so that non-forced resumes, including the one on focus gain,
- * keep that pause. Stop and release record a stop-time statistic first.
+ * handling audio focus. Pauses skip the parent flow and stop the kernel directly. A type 1 pause
+ * holds against non-forced resumes until playback starts again or ends, even if other pauses
+ * follow it, and a focus gain resumes only what a focus loss paused. Stop and release record a
+ * stop-time statistic first.
  */
 package com.baidu.kc.live.impl.player
 
@@ -15,11 +16,25 @@
 import com.baidu.searchbox.player.utils.MainThreadUtil
 
 open class LiveVideoPlayer(roomId: String) : UniversalPlayer(null, BaseKernelLayer("NormalVideoKernel"), roomId), LivePlayer {
+    private companion object {
+        /** Pause asked for by the viewer. */
+        const val USER_PAUSE_TYPE = 1
+
+        /** Pause made here when audio focus is lost. */
+        const val FOCUS_PAUSE_TYPE = 2
+    }
+
     /**
-     * Rewritten on every pause: true only for pause type 1, and while true a non-forced resume is
-     * skipped.
+     * True from a type 1 pause until that pause is over, whatever other pauses arrive meanwhile.
+     * While true a non-forced resume is skipped.
      */
     private var isUserPaused = false
+
+    /**
+     * True while a focus loss is the only reason for the pause. Only then does a focus gain resume
+     * playback.
+     */
+    private var isFocusPaused = false
 
     open fun getLiveType(): String {
         return "1"
@@ -46,16 +61,18 @@
     }
 
     override fun resume(isForce: Boolean) {
-        // Does nothing unless paused; a forced call always resumes through the parent, otherwise a
-        // type 1 pause holds, e.g. pauseInternal(1) then resume(false) stays paused.
-        if (isPause()) {
-            if (isForce) {
-                super.resume()
-            } else {
-                if (!isUserPaused) {
-                    this.resume()
-                }
-            }
+        // Does nothing unless paused. A forced call always resumes through the parent, otherwise a
+        // type 1 pause holds, e.g. pauseInternal(1), pauseInternal(2), then resume(false) stays
+        // paused.
+        if (!isPause() || (isUserPaused && !isForce)) {
+            return
+        }
+        // Cleared first, so that a pause raised while resuming is not forgotten.
+        clearPauseHold()
+        if (isForce) {
+            super.resume()
+        } else {
+            this.resume()
         }
     }
 
@@ -66,6 +83,8 @@
     }
 
     override fun doPlay() {
+        // Starting playback ends any earlier pause, including one made by the viewer.
+        clearPauseHold()
         // Audio focus is requested only after the parent has started playback.
         super.doPlay()
         requestAudioFocus()
@@ -85,8 +104,36 @@
         }
     }
 
+    /**
+     * Notes what the coming pause means for later resumes. Must run before the kernel is paused,
+     * because it looks at the state the player is still in.
+     */
+    private fun recordPauseHold(pauseType: Int) {
+        // A further pause on top of a user pause does not lift it. If playback has restarted in
+        // between, isPause() is false here and only the new pause type counts.
+        isUserPaused = pauseType == USER_PAUSE_TYPE || (isUserPaused && isPause())
+        // Any pause takes the resume away from focus handling; pauseForFocusLoss() claims it back.
+        isFocusPaused = false
+    }
+
+    /** Forgets the reasons for a pause that is over. */
+    private fun clearPauseHold() {
+        isUserPaused = false
+        isFocusPaused = false
+    }
+
+    /** Pauses a playing video because audio focus went away, so that a focus gain resumes it. */
+    private fun pauseForFocusLoss() {
+        if (!isPlaying()) {
+            return
+        }
+        pauseInternal(FOCUS_PAUSE_TYPE)
+        // Set after the pause, which resets the flag like any other pause does.
+        isFocusPaused = true
+    }
+
     override fun pauseInternal(pauseType: Int) {
-        isUserPaused = (pauseType == 1)
+        recordPauseHold(pauseType)
         // Always takes the intercepting branch below, so the parent's pause steps are bypassed.
         pauseInternal(pauseType, true)
     }
@@ -132,29 +179,24 @@
         if (!isIntercept) {
             super.onAudioFocusChanged(focusChange)
         }
-        // A muted player ignores every focus change.
-        if (isPlayerMute()) {
+        // A muted player ignores focus losses. A gain still gets through, because the loss that
+        // paused the player may have come before it was muted.
+        if (isPlayerMute() && focusChange != AudioManager.AUDIOFOCUS_GAIN) {
             return
         }
         MainThreadUtil.runOnUiThread(Runnable {
             when(focusChange) {
-                // Resumes non-forced and only in the foreground, so a type 1 pause survives
-                // regaining focus.
-                AudioManager.AUDIOFOCUS_GAIN -> if (isPause() && isForeground()) {
+                // Resumes only in the foreground and only a pause that a focus loss caused, so any
+                // other pause survives regaining focus.
+                AudioManager.AUDIOFOCUS_GAIN -> if (isFocusPaused && isPause() && isForeground()) {
                     resume(false)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (isPlaying()) {
-                        // Pause type 2 clears the user-pause flag, so a later focus gain can
-                        // resume playback.
-                        pauseInternal(2)
-                    }
+                    pauseForFocusLoss()
                     mHasAudioFocus = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    if (isPlaying()) {
-                        pauseInternal(2)
-                    }
+                    pauseForFocusLoss()
                     abandonAudioFocus()
                 }
             }
@@ -178,6 +220,8 @@
     override fun release() {
         stopTimeStatistics()
         super.release()
+        // A focus gain that is still posted finds nothing left to resume.
+        clearPauseHold()
         // Listeners are dropped last, so none receive further progress updates.
         listenerList.clear()
     }
@@ -185,6 +229,7 @@
     override fun stop() {
         stopTimeStatistics()
         super.stop()
+        clearPauseHold()
     }
 
 
